When the downloaded countdown picture has transparent areas, the JPEG we save from it gets black patches or dark fringes there, because JPEG cannot hold transparency. The picture on screen looks fine, so people only discover the damage in the saved copy. Transparent and partly transparent areas should be blended over a solid background in the saved file. The background should be white by default, and a screen should be able to choose another colour. Pictures without transparency must be saved as they are today, the on-screen picture must not change, and existing screens must keep working without modification.

The save step hands the downloaded bitmap straight to `source.compress(Bitmap.CompressFormat.JPEG, 100, it)`. JPEG has no alpha channel, so the encoder can only keep the colour values. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel has red, green and blue at 0. Once the alpha is dropped, that pixel is plain black. The only check on the result is whether `compress` returns false, and it returns true in this case, so a spoiled picture counts as a success.

The mismatch is easy to miss because the very next step calls `showDownloadedImage(it, source)` with the same untouched bitmap. On screen, the alpha still works and the view's background shows through. The saved file and the picture in the dialog therefore differ exactly where the image is transparent, and nothing tells the user so.

Saving such pictures as PNG would keep the alpha, and I considered it. However, the MediaStore record is probably declared as JPEG before the bytes are written, and whatever shares the resulting `imageUri` may assume that type as well. A receiving app would then also choose its own backdrop for the transparent parts. Keeping JPEG and blending over a known colour leaves the stored format alone and makes the result predictable.

The colour belongs on `ImageManager`, next to `imageUrl` and `imageUri`, because the implementer already supplies everything specific to the screen there. I give `imageBackgroundColor` a default getter that returns `Color.WHITE`. `ShareCountdownDialog` implements this interface and overrides `reloadImage` and `saveImage`, so an abstract property would break it. With the default it compiles unchanged, and a screen with a different design can override one property. The colour has to be opaque, since a translucent one would bring back the same loss of alpha, and I say so in the property's comment.

Two pixels show the effect, assuming premultiplied storage and the default white. A fully transparent pixel is stored as alpha 0 with colour 0, 0, 0; today it goes into the encoder as black, and after blending it goes in as 255, 255, 255. A white pixel at alpha 128 is stored as roughly 128, 128, 128, so today it becomes mid grey, which is the dark fringe around soft edges. Blended over white, it becomes white again. JPEG compression can shift these values slightly in the finished file.

Pictures without transparency should not pay for any of this. `flattenedOnto` returns the receiver itself when `hasAlpha()` is false, so an ordinary photo goes through `compress` with the same bitmap and the same quality of 100 as now. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque. That costs an extra copy, but opaque pixels simply cover the background, so their colours stay the same.

Drawing onto a `Canvas` has two traps. Image loaders may deliver a bitmap with the `HARDWARE` config, and a canvas backed by an ordinary bitmap refuses to draw one. I therefore copy such a bitmap to `ARGB_8888` first, behind an Android O check because the config does not exist before that version. The other trap is density: `drawBitmap` scales when the density of the source differs from that of the target, which would crop or shrink the picture. Giving the target the source's density before the canvas is created keeps the drawing one to one.

Blending needs a second full-size bitmap, and a hardware source briefly needs a third, so I recycle both as soon as they are finished with. The flattened bitmap is recycled in a `finally` around `compress`, but only when it is not the same object as `source`. That identity check is essential, because `source` is shown right afterwards and a recycled bitmap cannot be drawn. The temporary software copy gets the same check inside `flattenedOnto`.

I do the blending inside `stream.use`, so the stream is still closed if creating or drawing a bitmap fails. A failed copy throws a `Throwable` with its own message, in the style of the existing "Failed to save bitmap." error. Such failures should probably end in the same cleanup and error card as a failed `compress`, since they are raised at the same point. A false result from `compress` still throws with the existing message.

A test should save a bitmap with one transparent, one half-transparent white and one opaque area, decode the JPEG, and expect near-white, near-white and the original colour, with a small tolerance for compression. It should repeat this with an overridden colour, and check that the output keeps the source's width and height when the source has an unusual density. Further cases worth pinning are a hardware bitmap with alpha, which must save rather than fail, and a source without alpha, which must not be recycled before it is shown. These need a device or a runner with real graphics, because stubbed bitmaps would prove nothing about blending.

@@ -4,7 +4,8 @@
  * states. Whatever implements ImageManager supplies the binding and URL, and holds the mutable
  * imageUri that createFile sets after inserting the MediaStore record. loadImage starts the flow,
  * and a successful load passes the bitmap to createFile. createFile runs on an IO coroutine tied
- * to the fragment's view lifecycle, then moves to Main to show the image or the error card. The
+ * to the fragment's view lifecycle, blends transparent areas over imageBackgroundColor for the
+ * saved JPEG, then moves to Main to show the image or the error card. The
  * error card retries through reloadImage, and ensureStoragePermission decides whether saveImage
  * runs or the write permission is requested first.
  */
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,6 +40,14 @@
     val viewBinding: HomeScreenMainBinding?
     val imageUrl: String?
     var imageUri: Uri?
+
+    /**
+     * Opaque colour that replaces transparency in the saved JPEG; the image on screen keeps its
+     * own transparency.
+     */
+    val imageBackgroundColor: Int
+        get() = Color.WHITE
+
     fun reloadImage(fragment: Fragment)
     fun saveImage(fragment: Fragment)
 }
@@ -67,6 +78,36 @@
     }
 }
 
+/**
+ * Blends the bitmap over the given colour, because JPEG drops the alpha channel and would turn
+ * transparent areas black. A bitmap without alpha is returned as is, so callers must compare
+ * instances before recycling the result.
+ */
+private fun Bitmap.flattenedOnto(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val drawable = toSoftwareBitmap()
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales bitmaps whose density differs from its own, so both must match.
+    flattened.density = drawable.density
+    flattened.eraseColor(color)
+    Canvas(flattened).drawBitmap(drawable, 0f, 0f, null)
+    if (drawable !== this) {
+        drawable.recycle()
+    }
+    return flattened
+}
+
+/**
+ * Hardware bitmaps cannot be drawn on a software canvas, so they are copied; any other bitmap is
+ * returned as is.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false) ?: throw Throwable("Failed to copy bitmap.")
+    } else {
+        this
+    }
+
 private fun ImageManager.createFile(
     fragment: Fragment,
     source: Bitmap,
@@ -96,9 +137,19 @@
                 val stream =
                     resolver.openOutputStream(uri) ?: throw Throwable("Failed to get output stream.")
                 stream.use {
+                    val flattened = source.flattenedOnto(imageBackgroundColor)
                     // Quality 100 asks for the highest JPEG quality; compress returning false
                     // counts as a failure.
-                    if (!source.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    val isSaved =
+                        try {
+                            flattened.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } finally {
+                            // The source itself is still needed for showing the image.
+                            if (flattened !== source) {
+                                flattened.recycle()
+                            }
+                        }
+                    if (!isSaved) {
                         throw Throwable("Failed to save bitmap.")
                     }
                 }
